The reporter tests leave gaps. The raw-hit check has its own tracker, but it records only the HTTP method. Nothing shows that a tracking URL is requested with its exact path and query, without a body, and once per call. The route check never looks at the route's fetch id. Two events of the same operation are never sent together, so nobody checks that each arrives with its own ad unit and ids. Raw tracking URLs and ids are what the ad server bills and attributes on, so these behaviours should be pinned down by tests.

There are three tests today. The first sends one event, one route and one raw hit to the shared stub server. It reads the event and the route back through `server.routes(...)` and counts the raw hit through `server.hitsOf("/track/start")`. The second starts its own `HttpServer` on port 0, because the shared server records paths but not methods. Its handler adds `exchange.getRequestMethod()` to a copy-on-write list, and the test asserts the single entry is "GET". The third alters the package manager, clears the `AppInfo` and `DeviceInfo` singletons, and checks that the event body lacks `device.browser` and `app.permissions`.

The gaps follow from what the servers record. The shared server's `hitsOf` matches the exact path only, so it cannot tell whether a query string survived the trip. The private tracker keeps nothing but the method. No test therefore catches a reporter that drops `?fetchId=...` from a tracking pixel, that sends the hit with a body, or that fires one call twice. The first test checks that the route carries the ad unit, placement, event and videoClickTime. It never checks the "fetch-2" it passes as the fetch id, even though the header comment says the route carries the ids. Every event test also sends exactly one report, so a reporter that mixes state between two concurrent reports would still pass.

I want the tracker to record a whole request line rather than just the method. I'll move its setup into a helper, `startTracker`, that fills a caller's list. For each request it records the method, the raw path, the raw query when there is one, and a marker when a body came with the request. A second small helper, `urlOf`, builds a URL on the tracker's port. The existing GET test then uses the helper and asserts the full string "GET /track/start". That sharpens it: the method is still checked, and now the path and the absence of a body are checked too.

One alternative is to extend the shared stub server so that it records methods and queries. That server lives in another file and other tests lean on its `hitsOf` semantics, so I leave it alone. The test already has the precedent of a private tracker for exactly this reason. Another option is to keep separate lists for methods, paths and bodies. One string per request is easier to compare and gives a clearer failure message when it doesn't match.

For the body marker the handler calls `exchange.getRequestBody().read()` and treats anything other than -1 as a body. This avoids `readAllBytes`, which may not exist on the JVM the Robolectric tests run on, and one byte is enough to tell. The handler's lambda may throw `IOException`, since `HttpHandler.handle` declares it, so no extra try block is needed. The path and query come from `getRequestURI().getRawPath()` and `getRawQuery()`. The raw forms matter: the decoded forms could hide a reporter that re-encodes the URL. When `getRawQuery()` is null nothing is appended, so "/track/start" stays "/track/start" and no stray "?" appears.

Here is one input under the present and the new lines. `reportRaw` is given "http://127.0.0.1:PORT/track/start?fetchId=fetch-1&t=1500". The current tracker would record only "GET", so a reporter that stripped the query would pass. The new tracker records "GET /track/start?fetchId=fetch-1&t=1500" for a correct reporter. A stripping one records "GET /track/start" and the assertion fails. If the reporter sent a POST with a form body, the present test already fails on the method. The new test would show "POST /track/start?... with body", which says plainly what went wrong.

For once per call, the new test sends two raw hits to different paths, "/track/start" and "/track/complete". It waits for exactly two requests and checks that both lines are present. I don't assert the order, because the reporter probably sends hits on background threads and the handler runs on the server's own thread. `waitFor` only polls until the condition holds. So this test pins the count at the moment two have arrived and the content of each. It does not try to prove that no third one comes later, since that would need a sleep and would make the test slow and still unsure.

For two events of one operation, the new test sends a BANNER impression with "banner-1"/"fetch-1" and an INTERSTITIAL impression with "inter-2"/"fetch-2". It waits until `server.routes("impression")` holds two routes. Arrival order is open, so each route is matched by its placement id. The "banner-1" route must carry adUnit "banner" and fetchId "fetch-1"; the other must carry "interstitial" and "fetch-2". Finally the collected placements must contain both ids, so two copies of one report cannot pass. The expected "banner" follows the same lower-case naming the first test already expects for "interstitial". That mapping still has to be checked against the reporter's unit names when the test runs. The loop needs an `ArrayList`, which is the one new import.

In the first test I add a single `assertEquals("fetch-2", route.getString("fetchId"))` next to the other route checks. The event half of that test already checks its fetch id, and this makes the route half match.

The header comment describes what the file checks, so it must stay true. It now says a raw URL is fetched with GET with its path and query as given, without a body, once per call. It also says that raw hits whose method or query matters go to the test's own tracker. The comment inside the GET test about the shared server recording only paths stays accurate. I reword the comment about the copy-on-write list because the list now holds request lines rather than methods.

Nothing else changes. The shared server is used the same way, the last test's singleton handling and its cleanup stay as they are, and `startAgain` is untouched. Each test that starts a tracker stops it in a finally block with `tracker.stop(0)`, as the existing one does, so a failed assertion doesn't leave a port bound for later tests. The new tests use only `AdReporter` calls and `server` methods that the file already uses, with the same argument types.

What the tests now pin down: a raw URL reaches its server as a GET with path and query intact and no body; two raw calls give two distinct requests; two events of one operation each keep their own ad unit, placement and fetch id; and a route carries its fetch id. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that AdReporter's three kinds of report reach the shared stub server. An event and a
  * route arrive as API bodies whose route carries the ad unit, the placement and the ids, and a raw
- * URL is fetched with GET. Every check polls with waitFor. The last test empties the AppInfo and
+ * URL is fetched with GET, with its path and query as given, without a body and once per call.
+ * Raw hits whose method or query matters go to a tracker of the test's own, since the shared
+ * server matches paths only. Every check polls with waitFor. The last test empties the AppInfo and
  * DeviceInfo singletons so that an altered device is read, then empties them again for later
  * tests.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +56,7 @@
         // REWARDED_VIDEO is expected in camel case.
         assertEquals("rewardedVideo", route.getString("adUnit"));
         assertEquals("video-1", route.getString("placementId"));
+        assertEquals("fetch-2", route.getString("fetchId"));
         assertEquals("click", route.getString("event"));
         assertEquals("1500", route.getString("videoClickTime"));
 
@@ -63,23 +67,67 @@
     }
 
     @Test
+    public void twoEventsOfOneOperationEachReachTheServerWithTheirOwnIds() throws Exception {
+        new AdReporter().reportEvent(context, Rm.AdUnit.BANNER, "banner-1", "fetch-1", OperationType.IMPRESSION);
+        new AdReporter().reportEvent(context, Rm.AdUnit.INTERSTITIAL, "inter-2", "fetch-2", OperationType.IMPRESSION);
+        assertTrue(waitFor(() -> server.routes("impression").size() == 2));
+        // The reports may arrive in either order, so each is matched by its placement.
+        List<String> placements = new ArrayList<>();
+        for (JSONObject event : server.routes("impression")) {
+            String placement = event.getString("placementId");
+            placements.add(placement);
+            if (placement.equals("banner-1")) {
+                assertEquals("banner", event.getString("adUnit"));
+                assertEquals("fetch-1", event.getString("fetchId"));
+            } else {
+                assertEquals("interstitial", event.getString("adUnit"));
+                assertEquals("fetch-2", event.getString("fetchId"));
+            }
+        }
+        assertTrue(placements.contains("banner-1"));
+        assertTrue(placements.contains("inter-2"));
+    }
+
+    @Test
     public void aRawHitIsSentAsAGet() throws Exception {
-        List<String> methods = new CopyOnWriteArrayList<>();
-        // A separate server is needed because the shared one records paths but not methods; port 0
-        // lets the system pick a free port.
-        HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        tracker.createContext("/", exchange -> {
-            methods.add(exchange.getRequestMethod());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        tracker.start();
+        // A separate server is needed because the shared one records paths but not methods.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer tracker = startTracker(requests);
         try {
-            new AdReporter().reportRaw("http://127.0.0.1:" + tracker.getAddress().getPort() + "/track/start");
-            // The handler runs on the server's thread, hence the copy-on-write list that this
-            // thread polls.
-            assertTrue(waitFor(() -> methods.size() == 1));
-            assertEquals("GET", methods.get(0));
+            new AdReporter().reportRaw(urlOf(tracker, "/track/start"));
+            // The handler runs on the server's thread, hence the copy-on-write list of request
+            // lines that this thread polls.
+            assertTrue(waitFor(() -> requests.size() == 1));
+            assertEquals("GET /track/start", requests.get(0));
+        } finally {
+            tracker.stop(0);
+        }
+    }
+
+    @Test
+    public void aRawHitKeepsItsQueryAndSendsNoBody() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer tracker = startTracker(requests);
+        try {
+            new AdReporter().reportRaw(urlOf(tracker, "/track/start?fetchId=fetch-1&t=1500"));
+            assertTrue(waitFor(() -> requests.size() == 1));
+            assertEquals("GET /track/start?fetchId=fetch-1&t=1500", requests.get(0));
+        } finally {
+            tracker.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRawCallIsAHitOfItsOwn() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer tracker = startTracker(requests);
+        try {
+            new AdReporter().reportRaw(urlOf(tracker, "/track/start"));
+            new AdReporter().reportRaw(urlOf(tracker, "/track/complete"));
+            // The hits may arrive in either order.
+            assertTrue(waitFor(() -> requests.size() == 2));
+            assertTrue(requests.contains("GET /track/start"));
+            assertTrue(requests.contains("GET /track/complete"));
         } finally {
             tracker.stop(0);
         }
@@ -118,4 +166,27 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /**
+     * Starts a tracker on a free port (port 0 lets the system pick one) that records each request
+     * as its method and raw path, then "?" and the raw query if there is one, then " with body" if
+     * a body came with it.
+     */
+    private static HttpServer startTracker(List<String> requests) throws Exception {
+        HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        tracker.createContext("/", exchange -> {
+            boolean withBody = exchange.getRequestBody().read() != -1;
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query) + (withBody ? " with body" : ""));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        tracker.start();
+        return tracker;
+    }
+
+    private static String urlOf(HttpServer tracker, String pathAndQuery) {
+        return "http://127.0.0.1:" + tracker.getAddress().getPort() + pathAndQuery;
+    }
 }
